When a slide has time left over, the timeline splits it equally between the gaps before its groups and the rest after the last one. A caller cannot ask for a short closing rest, none at all, or a longer one. Let the caller choose that rest for a slide, in the same units as its duration, with the other gaps sharing what remains. It must never exceed the leftover time, and must apply only to the slide's final layout. Counted sequences and self-timed slide animations stay as they are. Reconfiguring the builder forgets the choice, and slides without one keep today's timing.

The place where a slide's spare time is decided is distributeWidth. It scales order, adds up the position and count of every group, and counts as expandCount the groups whose first track is enabled. If the reserved frames fall short of the scaled order and expandCount is not zero, the shortfall is divided by expandCount + 1 and every group receives that share as its length. The extra share in that divisor is the rest after the last group, which layoutGroups writes as a wait of answerLength.

So the closing rest is tied to the gaps. Take an order of 100, two enabled groups and 40 reserved frames, with a writer that scales one to one. The shortfall is 60, the divisor is 3, each group's length is 20 and the closing wait is 20. A caller who wants the last picture to stand for only 6 frames, or to stand much longer, has no way to say so: the number 3 follows from the groups alone.

What I want is one more per-slide option, a closing hold in the units of order. When it is given, the hold is set aside from the shortfall first and the rest is divided by expandCount, because the closing rest no longer takes a share. With a hold of 6 in the same example, 54 frames remain for two groups, each length becomes 27, and the closing wait is 6. The total is still 60, so the slide's planned length does not move; only its distribution does.

A second case is a single enabled group with an order of 50 and 20 reserved frames. Today 30 divided by 2 gives a length of 15 and a closing wait of 15. A hold of 0 gives a length of 30 and a closing wait of 0, so the slide ends with its last group. That makes 0 a meaningful request, and it cannot double as the unset value. I use -1 for unset, which is already how limit marks its default, and treat any negative value the same way.

I considered expressing the option as a number of shares instead, which would mean replacing the 1 in expandCount + 1 with a variable. It is smaller, but it still ties the rest to how many groups the slide has: two shares mean something different with two groups than with ten. A caller who thinks about how long the last picture stands thinks in time, and SlideWriter already passes a duration to configure, so a hold in the same units is the easier thing to supply.

The hold has to be bounded. If a caller asks for 90 in the first example, only 60 frames are spare, and taking more would push the slide past its order. I cut the scaled hold to the missing frames, so the closing wait becomes 60 and nothing is left to divide. In that case the condition on reservedFrames is false and the lengths stay untouched, which for freshly built groups probably means zero. If the groups already fill the order, or the order is negative, the missing frames count as 0 and so does the hold.

distributeWidth therefore needs to tell its caller what it actually set aside, since the requested hold and the granted one can differ. Returning it as an int is the lightest way. The result is in scaled frames, and -1 means that the closing wait is an ordinary share. layoutGroups then chooses between the unscaled hold and answerLength at the one spot where the closing wait is written. Storing the granted value in a field would work too, but it would be stale state between layouts for no benefit.

Setting time aside is only right if the closing wait is really going to be written. That wait requires the last group's first track to be enabled, so I note during the counting loop whether the latest group qualifies; after the loop the value belongs to the last one. An empty list leaves it false without a special case. I also exclude a last group led by a SlideAnimation, because such tracks are probably processed on a separate path that never reaches this wait. When the last group does not qualify, the old split applies unchanged.

Counted sequences are the other exception. The closing wait is guarded by !waitParam, so once running counts drive the timing, neither the equal share nor a hold is written there. I leave that guard alone. Those sequences have their timing dictated by the counts handed to configure, and adding a rest on top would make the slide drift from them. The setter's comment says so, so that a caller does not expect otherwise.

There is also the matter of which layout the hold belongs to. layout starts a list at index 0 and goes through the same helpers as the last call in build, so a hold read directly from the field inside distributeWidth would apply to every list laid out, and a slide could rest in the middle as well as at the end. I pass the hold as a parameter instead: layout hands down -1, and only the final call in build hands down the configured value. The helpers are private, so widening their signatures affects nobody else.

SlideAnimation computes its own delay from getOrder divided by the visible count plus one. That formula has the same extra share in it, but it lives in another class and feeds reduce and offset as well. I do not change what getOrder or countVisible return to bend it, because that would alter timing for slides that never asked for a hold. The option covers only the gaps this builder works out itself.

The option's lifetime should follow limit, which configure puts back to -1. SlideWriter keeps a current timeline and configures it, so a builder is probably reused from slide to slide, and a hold surviving configure would silently leak into the next one. Clearing it there means the setter must be called after configure and before build. I put the setter right below configure, where that order is easiest to see.

For existing callers nothing should move. Without a call to the setter the hold is -1, the divisor is still expandCount + 1, distributeWidth returns -1 and the closing wait is still answerLength. Integer division still drops a remainder in both modes: a shortfall of 61 with two groups gives 20 today, and with a hold of 6 it gives 55 / 2 = 27, losing one frame. I leave that alone, because putting the remainder into the rest would make the hold inexact.

Tests should record the waits a writer receives. The first example should pin lengths of 20 and a closing wait of 20 by default, 27 and 6 with a hold of 6, 30 and 0 with a hold of 0, and a closing wait of 60 when 90 is requested. Further cases should check that a last group with a disabled first track keeps the old split, that a counted sequence writes no hold, that an enabled zero-spacing track does not trigger one, and that configure restores the default.

@@ -55,6 +55,12 @@
     private boolean flagged = false;
     private boolean fixedTiming = false;
     private int limit = -1;
+    /**
+     * Wait kept after the last group of the final layout, in the units of order. Negative means
+     * none was asked for, and that wait is then the same share of the spare time as every other
+     * gap.
+     */
+    private int closingHold = -1;
     private int count = 0;
     /**
      * Per-group counts handed to configure and held by reference, so reduce changes the caller's
@@ -114,6 +120,20 @@
         scaledTotal = 0;
         fixedTiming = fixedTimes;
         countsActive = counts != null && counts[0] > 0;
+        closingHold = -1;
+    }
+
+    /**
+     * Sets the wait after the last group of the final layout, in the units of getOrder, instead of
+     * an equal share of the spare time; the gaps before the groups divide what is left. 0 ends the
+     * slide with its last group, and a negative value goes back to the equal share. A hold longer
+     * than the spare time is cut to it. It has no effect on counted sequences, nor when the last
+     * group is led by a SlideAnimation or by a track that is not enabled. configure clears it, so
+     * it has to be set after configure and before build.
+     */
+    public final void setClosingHold( int hold )
+    {
+        closingHold = hold;
     }
 
     /**
@@ -419,7 +439,8 @@
         }
 
         // lastHeadPIndex stays 0, so the final layout numbers its slides from 0.
-        layoutAt( tmp, lastHeadPIndex );
+        // It is also the only layout that may end in the closing hold.
+        layoutAt( tmp, lastHeadPIndex, closingHold );
     }
 
     /**
@@ -455,20 +476,21 @@
     /**
      * layout, layoutAt and layoutItems only forward: tracks are grouped in their collection order
      * and the groups are laid out from the given slide index, whose advanced value is returned.
+     * The hold is passed on as given; layout itself always passes -1, which asks for none.
      */
     private int layout( Collection tracks )
     {
-        return layoutAt( tracks, 0 );
-    }
-
-    private int layoutAt( Collection tracks, int index )
-    {
-        return layoutItems( tracks, index );
-    }
-
-    private int layoutItems( Collection tracks, int index )
-    {
-        return layoutGroups( groupTracks( ( AnimationTrack[] )tracks.toArray( new AnimationTrack[0] ) ), index );
+        return layoutAt( tracks, 0, -1 );
+    }
+
+    private int layoutAt( Collection tracks, int index, int hold )
+    {
+        return layoutItems( tracks, index, hold );
+    }
+
+    private int layoutItems( Collection tracks, int index, int hold )
+    {
+        return layoutGroups( groupTracks( ( AnimationTrack[] )tracks.toArray( new AnimationTrack[0] ) ), index, hold );
     }
 
     public final void incrementCount()
@@ -785,25 +807,43 @@
      * enabled, and every group gets one share as its length. With a scaled order of 100, 40
      * reserved frames and two enabled groups, each gets 60 / 3 = 20; otherwise lengths are
      * untouched.
-     */
-    private void distributeWidth( List groups )
+     *
+     * With a hold of 0 or more and a last group able to end in a wait, the scaled hold, cut to the
+     * missing frames, is set aside first and only the rest is split, into expandCount shares: a
+     * scaled hold of 6 in the example above gives each group 54 / 2 = 27. Returns the scaled
+     * frames set aside, or -1 when the closing wait is to be an ordinary share.
+     */
+    private int distributeWidth( List groups, int hold )
     {
         int totalCount = groups.size();
         int scaledOrder = writer.scaleDuration( order );
         int reservedFrames = 0;
         int expandCount = 0;
+        boolean lastCanHold = false;
 
         for ( int i = 0; i < totalCount; ++i )
         {
             SlideState data = ( ( SlideState )groups.get( i ) );
             reservedFrames += data.getPosition() + data.getCount();
 
-            List tracks = data.getItems();
-            if ( ( ( AnimationTrack )tracks.get( 0 ) ) != null &&
-                    ( ( AnimationTrack )tracks.get( 0 ) ).isEnabled() )
+            AnimationTrack first = ( AnimationTrack )data.getItems().get( 0 );
+            boolean expands = first != null && first.isEnabled();
+            if ( expands )
             {
                 ++expandCount;
             }
+            // Set anew by each group, so after the loop it tells about the last one.
+            lastCanHold = expands && !( first instanceof SlideAnimation );
+        }
+
+        int closingFrames = -1;
+        int shareCount = expandCount + 1;
+        if ( hold >= 0 && lastCanHold )
+        {
+            int missingFrames = Math.max( 0, scaledOrder - reservedFrames );
+            closingFrames = Math.min( writer.scaleDuration( hold ), missingFrames );
+            reservedFrames += closingFrames;
+            shareCount = expandCount;
         }
 
         if ( ( reservedFrames < scaledOrder ) && expandCount != 0 )
@@ -812,18 +852,21 @@
             for ( int i = 0; i < totalCount; ++i )
             {
                 ( ( SlideState )groups.get( i ) )
-                .setLength( reservedFrames / ( expandCount + 1 ) );
-            }
-        }
+                .setLength( reservedFrames / shareCount );
+            }
+        }
+
+        return closingFrames;
     }
 
     /**
      * Writes each group in turn and returns headOffset plus the number of slides numbered.
      * slideRef is a one-element array so processFrame can change the current slide, and tmpCell
      * carries the window of the current counted sequence from group to group, since waitParam
-     * stays set once it turns on.
-     */
-    private int layoutGroups( List groups, int headOffset )
+     * stays set once it turns on. A hold of 0 or more asks for that wait after the last group in
+     * place of an equal share.
+     */
+    private int layoutGroups( List groups, int headOffset, int hold )
     {
         int answerCount = 0;          // count of answer frames
         int answerLCP, answerCCP, answerLength, maxDur; // various temporaries
@@ -840,7 +883,7 @@
         int totalCount = groups.size();
         int prevPosition = 0;
 
-        distributeWidth( groups );
+        int closingFrames = distributeWidth( groups, hold );
 
         for ( int i = 0; i < totalCount; ++i )
         {
@@ -1013,7 +1056,11 @@
                 {
                     if ( tracks[0].isEnabled() && !waitParam )
                     {
-                        waitAndSubtract( answerLength );
+                        // The last group rests for the closing hold if one was set aside,
+                        // otherwise for the same share as the gaps.
+                        waitAndSubtract( ( closingFrames >= 0 )
+                                         ? writer.unscaleDuration( closingFrames )
+                                         : answerLength );
                     }
                 }
 
